The freight settings page does not always show the choice the product carries. If the product has not been saved yet, reopening the page shows neither freight option as chosen, even though one was picked earlier. A saved product with no freight choice comes up as seller pays. A template that arrives without an id shows its name in the row, while the product keeps its previous template. The page should show what the product holds, leave both options open when nothing was chosen, and never name a template that was not stored. Otherwise sellers publish with freight terms they did not see.

When the goods arrive in `prepare`, the page restores the freight choice only if `data.getSuid()` is non-empty. Inside that check, a method of 0 selects customer freight and shows the stored template name, and every other value selects seller freight. Both halves are wrong in their own way: the outer check hides choices that exist, and the inner else invents a choice that does not.

The suid says whether the product has been saved, not whether freight has been chosen. The goods detail page opens this page with the goods data, so a seller who is still composing a new product can come here more than once. Take an empty suid and a method of 1. Under the present lines nothing is restored and the page looks untouched, although the product already says the seller pays. Under the new lines the method alone decides, so seller freight is selected.

I can't simply drop the suid check and keep the else. A new product probably starts with a negative method, and the old else would then turn every fresh product into seller freight. The same fault already affects saved products: with suid "A1" and method -1, the present lines select seller freight, and `selectPaymentMethod` probably writes that back into the product as well. With the new lines, 0 selects the customer, a positive value selects the seller, and a negative one selects neither, so the seller has to decide. I keep all positive values on the seller side rather than testing for 1, because that is where they go today.

Customer freight needs one more distinction. A product can have method 0 without a template yet, for instance when the seller picked that option and left before choosing one. I read a negative express as no template, and only set the row text from `getExpress_name()` when express is zero or above. With method 0 and express -1, customer freight is still selected but the row gets no template name. With express 7 and the name "Standard", the row shows "Standard", as it does now for a saved product.

The template branch has a similar mismatch. It sets `selectedTemplet` and the row text before looking at the id, and writes to the product only if the id is non-empty. Suppose the product holds express 7, "Standard", and a template arrives named "Remote" with an empty id. Today the row reads "Remote" while the product still carries 7 and "Standard". With the id check moved to the front, the row, `selectedTemplet` and the product all stay as they were.

I considered clearing the product's express when the id is empty, so that the row could show the new name and the seller would be asked again. That throws away a usable template because of an unusable one, and still shows a name that isn't stored. Ignoring the incomplete template is the smaller change and keeps both sides in agreement. A non-numeric id still makes `parseInt` throw, and I leave that alone, since it is a separate question about the data.

Restoring must not send the seller off to the template page. The calls keep passing false for the user flag, so that holds for unsaved products too. The comments need attention as well: the restore comment describes the suid rule, the template comment says the row still shows the name for an empty id, and the field comment says `selectedTemplet` is the last template received, when it becomes the last one stored. One thing still has to be checked: that a new `Product` really starts with a negative method. If it starts at 0, a fresh product will show customer freight as selected.

Tests should cover an unsaved product with methods 0, 1 and -1, and a saved one with -1, checking which option is marked and that the method in the product does not change. For templates, one with id "12" should update row, name and express together, and one with an empty id should change none of them.

@@ -39,7 +39,8 @@
     private SettingItemView logisticsTempletItem;
 
     /**
-     * Last template received in prepare; passed along when the template row is tapped again.
+     * Last template prepare stored in the product; passed along when the template row is tapped
+     * again.
      */
     private ShopExpressTemplate selectedTemplet;
     /**
@@ -90,37 +91,37 @@
     public void prepare(Bundle arguments) {
         if (arguments != null) {
             if (arguments.containsKey(PublishGooddActivity.KEY_GOODS_INPUT_DATA)) {
-                // Saved values are restored only when the product has a non-empty suid, and isUser
-                // false keeps this restore from opening the template page. A method of 0 means the
-                // customer pays and shows the stored template name; any other value selects seller
-                // freight.
+                // The payment method alone decides what is restored, whether or not the product has
+                // been saved: 0 means the customer pays, a positive value means the seller pays, and
+                // a negative value means nothing was chosen, so neither option is selected. isUser
+                // false keeps this restore from opening the template page.
                 GoodsOfShop goodsEnter = (GoodsOfShop) getArguments().getSerializable(PublishGooddActivity.KEY_GOODS_INPUT_DATA);
                 this.goodsOfShop = goodsEnter;
                 if (goodsEnter != null) {
                     Product data = goodsEnter.getProduct();
-                    if (!TextUtils.isEmpty(data.getSuid())) {
-                        if (data.getExpress_payment_method() == 0) {
-                            selectPaymentMethod(freightByCustomerView.getId(), false);
+                    int paymentMethod = data.getExpress_payment_method();
+                    if (paymentMethod == 0) {
+                        selectPaymentMethod(freightByCustomerView.getId(), false);
+                        // A negative express means no template has been chosen yet.
+                        if (data.getExpress() >= 0) {
                             logisticsTempletItem.setRightText(data.getExpress_name());
-                        } else {
-                            selectPaymentMethod(freightBySellerView.getId(), false);
                         }
+                    } else if (paymentMethod > 0) {
+                        selectPaymentMethod(freightBySellerView.getId(), false);
                     }
                 }
             }
 
             if (arguments.containsKey("EXT_KEY_SELECT_LOGI_TEMPLET")) {
                 // The template id is stored as an int, so it must be numeric text or parseInt
-                // throws NumberFormatException; an empty id leaves the product's express fields
-                // unchanged while the row still shows the name.
+                // throws NumberFormatException. A template with an empty id cannot be stored, so it
+                // is ignored and the row keeps showing what the product holds.
                 ShopExpressTemplate data = (ShopExpressTemplate) getArguments().getSerializable("EXT_KEY_SELECT_LOGI_TEMPLET");
-                if (data != null) {
+                if (data != null && !TextUtils.isEmpty(data.getId())) {
                     selectedTemplet = data;
+                    goodsOfShop.getProduct().setExpress_name(data.getName());
+                    goodsOfShop.getProduct().setExpress(Integer.parseInt(data.getId()));
                     logisticsTempletItem.setRightText(data.getName());
-                    if (!TextUtils.isEmpty(selectedTemplet.getId())) {
-                        goodsOfShop.getProduct().setExpress_name(selectedTemplet.getName());
-                        goodsOfShop.getProduct().setExpress(Integer.parseInt(selectedTemplet.getId()));
-                    }
                 }
             }
         }
